The image grid in the travel editor can take new images and can be emptied, but there is no way to take out only some of them. One wrong photo means clearing everything and starting again.

Let the editor mark individual images for removal, unmark them, drop all marks, ask what is marked and how many, then remove the marked ones together and learn which paths went. Marked images should look faded. Marks must stay with their images when one is inserted at the front, and go away when the list is replaced or cleared. Without marks, everything behaves as today.

The adapter holds an ordered list of path strings in pathList, and its mutators only grow that list, replace it or empty it. clearItem calls pathList.clear(), which is the only way the adapter itself makes the list shorter. For an editor that is a real gap: with three photos chosen and one of them wrong, the adapter's only offer is to throw away all three.

The smallest answer would be a method that removes one position. That covers a single mistake, but a grid of photos is where someone wants to pick several and drop them in one go. Calling a single removal repeatedly also pushes awkward work onto the caller, because every removal shifts the positions after it. I prefer to let the adapter hold the marks, since it already owns the order of the paths and draws each cell, and to have it remove all marked entries in one call.

The first question is what a mark should be attached to. The path string is tempting, because it survives any reordering, but nothing in the list stops the same path from appearing twice. With the paths a, b, a and a mark on the last one, a mark by string would fade and remove both copies of a. A mark by position takes out only index 2 and leaves a, b. So I keep a set of positions, and accept that the adapter has to maintain it whenever positions change.

The front insert is where that maintenance matters. addFirstItem puts the new path at index 0, and its comment already says that every existing path moves one position later. Take a, b, c with b marked, so the set holds 1. Today, inserting d at the front gives d, a, b, c and there is no mark to care about. With marks left untouched, 1 would now point at a, and removal would delete the wrong photo. With every marked position raised by one, the set holds 2, b is still the marked image, and removal returns b and leaves d, a, c. I build a fresh set for the shift, because changing the same set while walking it would fail.

The other mutators are simpler. Appending at the end does not move any existing entry, so marks stay correct there. clearItem leaves no images to be marked, so the marks go too. setList swaps in a different list whose positions need not mean the same thing, so I drop the marks there as well. EditorTravelActivity hands its imageList to setList in more than one place, so a refresh through that method also forgets any pending marks. Losing a mark is a mild nuisance, while keeping a stale one could delete the wrong image.

setList stores the caller's list object itself, and removal has to respect that. Building a filtered copy and assigning it to pathList would leave the activity's imageList still holding the removed photos, and the two would silently drift apart. So I remove in place, which also means the comment in setList should name removal among the calls that change the shared list. The reverse direction remains a limit: if a caller shortens or reorders its own list directly, the adapter cannot know, and the caller should pass the list again so that the marks are reset.

For the removal itself I walk from the last index down to 0, so that taking out one entry never disturbs an index still to be checked. Looking only at indexes that exist in the list also means a leftover mark past the end cannot cause an exception. The removed paths are collected at the front of the result, so they come back in grid order, and the caller can use them for whatever follow-up it needs. With nothing marked, the result is an empty list and pathList is unchanged.

Toggling a position outside the list needs a decision. If it were accepted, the mark would lie dormant and then attach itself to whatever image is appended there later. I ignore such a position and report it as not marked. For a valid position the return value is the new state, so a click handler knows what just happened without a second question.

For the look, getView fades the whole cell through the alpha of convertView, not a colour filter on the ImageView. The picture is displayed through ImageLoaderHelper, which probably sets it asynchronously, and a property of the cell does not depend on when the drawable arrives. The value must be written for every bind, 0.4 for marked and 1.0 otherwise, or a recycled cell would stay faded under an unmarked image. The float form of setAlpha needs API level 11, so the project's minimum version still has to be checked against that.

None of the new methods refreshes the grid, which matches how the existing mutators leave notifyDataSetChanged to the caller. Tests should pin down the front insert with a mark present, the duplicate path case, several marks removed at once with their order in the result, the shared list object shrinking, and marks disappearing after setList and clearItem. One check on getView should bind a marked position, then reuse that view for an unmarked one and expect full opacity.

@@ -20,7 +20,9 @@
 import com.welmenix.util.ImageLoaderHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
 * ******************************************************
@@ -33,14 +35,21 @@
 	public Context mContext;
     public int length = 0;
     public List<String> pathList = null;
+    // Opacity of a cell whose image is marked for removal.
+    private static final float MARKED_ALPHA = 0.4f;
+    // Positions in pathList marked for removal. Positions are used instead of paths because the
+    // same path can be in the list more than once.
+    private Set<Integer> markedPositions = new HashSet<Integer>();
 	public EditorTravelAddImageAdapter(Context c) {
 		mContext = c;
 		pathList = new ArrayList<String>();
 	}
 	public void setList(List<String> list){
-		// Stores the caller's list object itself, so later addItem, addList and clearItem calls
-		// change that same list.
+		// Stores the caller's list object itself, so later addItem, addList, clearItem and
+		// removeMarkedItems calls change that same list.
 		pathList = list;
+		// The old positions say nothing about the new list.
+		markedPositions.clear();
 	}
 	public void addList(List<String> list){
 		pathList.addAll(list);
@@ -51,9 +60,55 @@
 	public void addFirstItem(String str){
 		// Inserting at index 0 shifts every existing path one position later.
 		pathList.add(0, str);
+		// The marks move along so that they stay on the same images.
+		Set<Integer> shifted = new HashSet<Integer>();
+		for(Integer marked : markedPositions){
+			shifted.add(marked + 1);
+		}
+		markedPositions = shifted;
 	}
 	public void clearItem(){
 		pathList.clear();
+		markedPositions.clear();
+	}
+	/**
+	 * Marks the image at position for removal, or unmarks it if it is marked already.
+	 * A position outside the list is ignored.
+	 * @return true if the image is marked after the call
+	 */
+	public boolean toggleMark(int position){
+		if(position < 0 || position >= pathList.size()){
+			return false;
+		}
+		if(markedPositions.remove(position)){
+			return false;
+		}
+		markedPositions.add(position);
+		return true;
+	}
+	public boolean isMarked(int position){
+		return markedPositions.contains(position);
+	}
+	public int getMarkedCount(){
+		return markedPositions.size();
+	}
+	public void clearMarks(){
+		markedPositions.clear();
+	}
+	/**
+	 * Removes every marked image from the list and drops the marks.
+	 * @return the removed paths in the order they had in the list, empty if none was marked
+	 */
+	public List<String> removeMarkedItems(){
+		List<String> removed = new ArrayList<String>();
+		// Going backwards keeps the positions that are still to be checked valid.
+		for(int i = pathList.size() - 1; i >= 0; i--){
+			if(markedPositions.contains(i)){
+				removed.add(0, pathList.remove(i));
+			}
+		}
+		markedPositions.clear();
+		return removed;
 	}
 	@Override
 	public int getCount() {
@@ -86,6 +141,8 @@
         	etiih=(EditorTravelImageItemHolder)convertView.getTag();
         }
         String path = pathList.get(position);
+        // Set on every bind, because a recycled view may still be faded from a marked image.
+        convertView.setAlpha(isMarked(position) ? MARKED_ALPHA : 1.0f);
 		ImageLoaderHelper.GetInstance().display(etiih.itemEditorTravelImageIcon,path, BitmapDisplayConfigHelper.GetInstance().getSmallBitmapUtilsConfig());
 		return convertView;
 	}
